When the share content request succeeds but returns nothing, the invite page shows a short toast and then stays open with no share panel. The user is left on an empty page, with no hint about what to do next and no way to ask for the content again. In that case, please let the user choose between fetching the content again and leaving the page, with back counting as leaving. Keep the existing toast text, and leave the normal share path and the failure path as they are.

The gap is in the null branch of onSuccess. When result is null, the present code has already dismissed the loading dialog. It then shows the toast "分享内容为空" and returns. Nothing in that branch calls finish() or starts another request. The comment there says as much: the activity stays open with no share panel. Since this activity has no screen content of its own, the user faces an empty page as soon as the toast fades.

The header comment describes two ways out of this page: it closes itself when the share panel closes, and it finishes on failure. A null result reaches neither, because no panel opens and the request did not fail. The only exit is for the user to work out that back must be pressed. That is a poor end for something that may well be a temporary lack of content on the server side.

The smallest answer would be to call finish() after the toast. That removes the empty page, but it also throws the user out, and trying again would mean finding the entry point once more. Retrying automatically is worse, because content that is really missing would make the page repeat the request without the user's consent. Asking the user fits both cases: one button fetches again, the other closes the page. I use the platform AlertDialog, since the page has no layout in which to put buttons, and a dialog needs none.

A second attempt has to do exactly what the first one does, so the fetching code needs to be callable more than once. At present it sits directly in onCreate, after super.onCreate. I let onCreate end with a call to requestShareContent() and make the existing body, starting from showLoadingDialog(""), the body of that function. A retry therefore shows the loading dialog again, asks getShareContentByType for the same type 1, and ends in the same callbacks. If the second attempt also brings back null, the question simply appears again, so there is no attempt counter to maintain.

Take a null result as the first example. Under the present lines, the loading dialog goes away, the toast "分享内容为空" appears, the method returns and the activity remains with nothing on it. Under the new lines, the same toast appears, and then a dialog asks "没有获取到分享内容，是否重新获取？". Pressing "重新获取" starts another request, while "关闭" finishes the activity. I keep the toast because its text is existing behaviour; it states what happened, and the dialog only adds the choice.

Take a non-null result as the second example. The null check is false under both the present and the new lines, so control passes beyond that branch and the new dialog is never involved. The failure path is also outside this change. I know of a test that opens the page with a response of code 7 and the message "活动已结束"; that response probably arrives in the failure callback, and should get what it gets today. The launch itself differs only in that onCreate reaches the request through one more function call.

Leaving through back needs care. Pressing back while an AlertDialog is showing cancels the dialog and does not reach the activity, so without a cancel listener the user would land on the same empty page again. I set a cancel listener that calls finish(), which makes back equivalent to "关闭". A touch outside the dialog would count as a cancel too, and a stray tap should not close the page, so I turn that off with setCanceledOnTouchOutside(false).

The request is asynchronous, which matters more for a dialog than for a toast. The callback can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. For that reason showEmptyContentDialog returns early when isFinishing or isDestroyed is true. In that situation there is nobody left to ask, so skipping the question loses nothing, and the toast still appears as it does now.

The opposite order matters as well: the activity can be destroyed while the question is on screen, for example when a configuration change recreates it. A dialog still showing at that moment leaks its window. I keep a reference in emptyContentDialog and dismiss it in onDestroy before calling super. dismiss() does not trigger the cancel listener, so this cleanup does not produce an extra finish() call. A recreated activity runs onCreate again and therefore makes a fresh request.

A test should feed a null result and check that the toast text is unchanged, that the dialog is showing and that the activity is not finishing. From there, "重新获取" should cause exactly one further request of type 1, while "关闭" and a cancel should each leave the activity finishing. It is also worth delivering a null result after finish() and checking that no dialog appears. The comment in the null branch and the header description both need to mention the new choice, because the first becomes false and the second would leave this outcome out.

@@ -2,11 +2,13 @@
  * An activity with no screen content of its own: it fetches share content, opens the share panel,
  * and closes itself when that panel closes. On creation it shows a loading dialog and asks
  * CommonRepository for share content. On success it builds a ShareHelper request from the result's
- * title, URL and content. On failure it dismisses the dialog, finishes and shows the error
- * message. Callers reach it through open, which routes by a fixed navigator id.
+ * title, URL and content. When the request succeeds without a result, it asks the user whether to
+ * fetch again or leave. On failure it dismisses the dialog, finishes and shows the error message.
+ * Callers reach it through open, which routes by a fixed navigator id.
  */
 package com.ralnevan.android.module.invite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.ColorUtils
@@ -23,21 +25,35 @@
 import callback.ResultCallback
 
 class InviteFriendsActivity : BaseActivity() {
+    /**
+     * The question shown when there is no share content. Kept so that onDestroy can dismiss it.
+     */
+    private var emptyContentDialog: AlertDialog? = null
+
     override fun statusBarColor(): Int = ColorUtils.getColor(R.color.transparent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setAutoFullScreen(false)
         setSwipeEnable(false)
         super.onCreate(savedInstanceState)
+        requestShareContent()
+    }
+
+    /**
+     * Fetches the share content and opens the share panel with it. Runs once on creation and again
+     * each time the user chooses to retry.
+     */
+    private fun requestShareContent() {
         // The dialog stays up until one of the two repository callbacks dismisses it.
         showLoadingDialog("")
         CommonRepository.getShareContentByType(1, object : ResultCallback<ShareContentBean?, ApiError?> {
             override fun onSuccess(result: ShareContentBean?) {
                 dismissLoadingDialog()
-                // A null result shows a toast and does not finish, so the activity stays open with
-                // no share panel.
+                // Without a result there is no share panel to open, so the user decides whether to
+                // fetch again or to leave.
                 if (result == null) {
                     showToast("分享内容为空")
+                    showEmptyContentDialog()
                     return
                 }
 
@@ -79,6 +95,35 @@
     }
 
 
+    /**
+     * Asks whether to fetch the share content again. Declining or pressing back closes the page.
+     */
+    private fun showEmptyContentDialog() {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        emptyContentDialog = AlertDialog.Builder(this)
+            .setMessage("没有获取到分享内容，是否重新获取？")
+            .setPositiveButton("重新获取") { _, _ -> requestShareContent() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so finish is not called from here.
+        emptyContentDialog?.dismiss()
+        emptyContentDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Lets Java callers use InviteFriendsActivity.open without going through Companion.
